Outside the Service package there is no way to tell what a loaded tag list holds. getTagAt hands back the converted payload but not which header tag it came from or what kind it is. The only ways to learn the type are to reach into the package-private tag list or to try every type code with getTagByType. Callers should be able to ask, for any position, for the tag's header name, type code, readable type name and CAD channel, and to fetch results by header name. The command-line entry point should also be able to print that summary for a file.

Today the class keeps its recognised tags in the package-private vector `to` of `TagObject`s. Each one carries the header `LenTag`, a type code, an index and the parsed payload. Only two public read paths sit on top of it. `getTagAt(n)` checks that n lies between 0 and `getTagSize()-1` and returns `getInfo(t)`, which is the converted result. `getTagByType(type)` collects the results for one type code. Neither tells the caller which tag a result came from. Code in the same package gets around this by reading `to` directly; the existing tests do exactly that, with `v.to.elementAt(0).type`. Code outside the package has no such door.

The gap shows up as soon as someone wants to iterate over a file's tags and act on each kind. A loop over `getTagAt(0)` to `getTagAt(getTagSize()-1)` yields a mix of `TransformationObject`s, `VirtualPlotDevice`s and other payloads. The only way to sort them is with instanceof checks, and those cannot tell a stagger drawing from a CAD drawing or a free-tag drawing, since all three come back as `VirtualPlotDevice`. The alternative is to call `getTagByType` eleven times. That loses the header order across types, and it rebuilds every drawing on each call. The type code is already stored and is the answer, so the class should simply expose it.

I want per-position accessors that mirror `getTagAt` and its bounds rule. `getTagTypeAt(n)` returns the stored type code. `getTagNameAt(n)` returns the header name as it stands in the `LenTag`, keeping its case. `getTagIndexAt(n)` returns the stored index, which the `TagObject` comment says is the CAD channel number for CAD tags and 0 otherwise. Since `getTagAt` returns null out of range, the name accessor does the same. The two int accessors need a sentinel, and -1 serves for both: no type code is negative, and channel numbers count up from 0.

All four accessors share the same range test, so I pull it into a private `getTagObjectAt(n)`. It returns the `TagObject` or null, and `getTagAt` uses it as well. The new test is `n>=0 && n<getTagSize()`. For integers this is the same as the present `n<=getTagSize()-1`, so `getTagAt` keeps its exact behaviour, and `getInfo` is still reached only with a non-null tag. Because `getTagSize()` already yields 0 when `to` is null, every accessor quietly returns its "nothing" value before init has succeeded, and none of them throws.

For readable type names, a static table indexed by the code is the simplest fit, because the constants run without gaps from `XMP = 0` to `BSLPREINFO = 10`. `getTypeName(int)` returns the entry, or "UNKNOWN" for anything outside the table, so a -1 from `getTagTypeAt` prints sensibly. I considered deriving the names from the header tag names instead. That does not work one to one: two header names map to `PLATOSTAGGER`, and CAD tags are matched by a prefix, so the header name alone does not give the type. The table spells each constant exactly as its field name, so there is nothing new to learn.

Fetching by header name is the other half. `getTagByName(name)` walks `to` in header order and compares `t.tag.name` with `equalsIgnoreCase`. That matches the case-insensitive way the tag list itself is built from the header. It returns `getInfo` results in a `Vector<Object>`, shaped like `getTagByType`, so callers can swap one for the other. A CAD file may carry several channels under different names with the same prefix. Matching exactly rather than by prefix keeps each channel separately addressable; callers wanting all of them have `getTagByType(CADDATA)`. When `to` is null or the name is null, the result is an empty vector, in line with the empty vector `getTagByType` gives when nothing matches.

For printing, I add `describeTags()`. It returns one line per kept tag: position, header name, type name, and for `CADDATA` tags also " channel=" with the index. Returning strings rather than printing keeps the method usable from a GUI or a log, and the `main` entry point just prints them. It loops up to `getTagSize()`, so it is empty without a loaded list.

In `main` I add an optional second argument, `-list`, compared without case. When present and init succeeds, the summary lines are printed before the existing free-tag output. Everything else in `main` stays in place. The default path is still substituted when there are no arguments, `args[0]` is still the path, the error line for a failed init is unchanged, and the free-tag drawing is still printed when `ti.lh.fto` is set. The check is `args.length>1`, so a one-argument call never touches `args[1]`, and the existing catch of `ArrayIndexOutOfBoundsException` is not relied upon. The usage text gains " [-list]" so the option can be found. The javadoc above `main` currently describes only the default path and the free-tag print, so it gets a sentence about the new argument.

Take as an example a file whose kept tags are `_BSL_TRANSFORMATION`, `_BSL_STAGGER` and `_BSL_FREEINFO`, in that order, which is what the existing test sample yields. Today `getTagAt(1)` returns a `VirtualPlotDevice` and nothing more can be learned from outside the package. With the new accessors, `getTagTypeAt(1)` returns 2, `getTypeName(2)` returns "PLATOSTAGGER", `getTagNameAt(1)` returns "_BSL_STAGGER" and `getTagIndexAt(1)` returns 0. `getTagTypeAt(3)` returns -1 and `getTagNameAt(-1)` returns null. Running `main` with the path and `-list` prints "0 _BSL_TRANSFORMATION TRANSFORMATION", "1 _BSL_STAGGER PLATOSTAGGER" and "2 _BSL_FREEINFO FREETAG", followed by the same "o=box" line as today. `getTagByName("_bsl_freeinfo")` gives a one-element vector holding the same drawing as `getTagByType(FREETAG)`.

A CAD example shows why the index matters. Suppose a header holds two CAD tags that are both kept. They get indexes 0 and 1 from the channel counter, so `describeTags` would end those lines with " channel=0" and " channel=1". A caller can then relate each drawing to its entry in `lh.cadChannels` without guessing from the order.

Compatibility is straightforward. All existing public members keep their names, signatures and results. The class, its constants and the `to` field stay as they are, so same-package code that reads `to` directly still works. `main` with a single argument behaves exactly as before, including the "TagInfo lt=" lines printed while the list is built. Those come from the tag-list builder, which I leave alone. `getObject` also stays untouched; the new helper sits next to it.

One thing I do not change is the "Found Tag name=" output in the channel-list init. Extending it with the type name would be tempting, but it is an existing text and nothing here requires it. Likewise I leave `getTagByType` as it is, rather than rebuilding it on top of the new helper, because its behaviour is already right.

A test should pin down several things. For both init paths, `getTagTypeAt(n)` must equal `to.elementAt(n).type` for every n, and `getTagNameAt(n)` must equal the stored tag name. Out-of-range positions (-1 and `getTagSize()`) must give -1 and null. `getTypeName` must return the field names for 0 to 10 and "UNKNOWN" for 11 and -1. `getTagByName` must match regardless of case and return an empty vector for an unknown name and on a fresh `TagInfo` before init. `describeTags` must produce exactly `getTagSize()` lines starting with their positions. `main` called with `-list` should print the summary lines, and without it should not.

@@ -48,6 +48,32 @@
 	public static final int FREETAG = 8;
 	public static final int BSLPREVIEW = 9;
 	public static final int BSLPREINFO = 10;
+	
+	/**
+	 * Readable names of the type codes above, indexed by the code.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"XMP",
+		"SCREENINFO",
+		"PLATOSTAGGER",
+		"GRAPHOLASSTAGGER",
+		"CADDATA",
+		"PATCHINFO",
+		"TRANSFORMATION",
+		"BSLCHG",
+		"FREETAG",
+		"BSLPREVIEW",
+		"BSLPREINFO"
+	};
+	/**
+	 * Gives the readable name of a type code, or "UNKNOWN" for a code outside XMP to BSLPREINFO.
+	 */
+	public static String getTypeName(int type) {
+		if (type>=0 && type<TYPE_NAMES.length) {
+			return TYPE_NAMES[type];
+		}
+		return "UNKNOWN";
+	}
 	
 	/**
 	 * Environment passed to every converter and tool-conversion call.
@@ -140,11 +166,42 @@
 	 * Indexes run from 0 to getTagSize()-1; anything outside that range gives null.
 	 */
 	public Object getTagAt(int n) {
-		if (n>=0 && n<=getTagSize()-1) {
-			TagObject t= to.elementAt(n);
+		TagObject t = getTagObjectAt(n);
+		if (t != null) {
 			return getInfo(t);
-		}	
+		}
 		 return null;
+	}
+	/**
+	 * Type code of the tag at n, or -1 when n is outside 0 to getTagSize()-1.
+	 */
+	public int getTagTypeAt(int n) {
+		TagObject t = getTagObjectAt(n);
+		if (t != null) {
+			return t.type;
+		}
+		return -1;
+	}
+	/**
+	 * Header name of the tag at n as it stands in the header, or null when n is out of range.
+	 */
+	public String getTagNameAt(int n) {
+		TagObject t = getTagObjectAt(n);
+		if (t != null) {
+			return t.tag.name;
+		}
+		return null;
+	}
+	/**
+	 * CAD channel number of the tag at n for CAD tags, 0 for all other tags and -1 when n is
+	 * out of range.
+	 */
+	public int getTagIndexAt(int n) {
+		TagObject t = getTagObjectAt(n);
+		if (t != null) {
+			return t.index;
+		}
+		return -1;
 	}
 
 	/**
@@ -157,6 +214,38 @@
 			result.addElement(getInfo(t.elementAt(n)));
 		}
 		 return result;
+	}
+	/**
+	 * Results for all kept tags whose header name matches name without case, in header order.
+	 * Gives an empty vector when nothing matches or no tag list is loaded.
+	 */
+	public Vector<Object> getTagByName(String name) {
+		Vector<Object> result = new Vector<Object>();
+		if (to != null && name != null) {
+			for (int n=0;n<to.size();n++) {
+				TagObject t = to.elementAt(n);
+				if (t.tag.name.equalsIgnoreCase(name)) {
+					result.addElement(getInfo(t));
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * One line per kept tag in header order: position, header name, type name and, for CAD tags,
+	 * the channel number. Empty when no tag list is loaded.
+	 */
+	public Vector<String> describeTags() {
+		Vector<String> result = new Vector<String>();
+		for (int n=0;n<getTagSize();n++) {
+			TagObject t = to.elementAt(n);
+			String line = n+" "+t.tag.name+" "+getTypeName(t.type);
+			if (t.type==CADDATA) {
+				line += " channel="+t.index;
+			}
+			result.addElement(line);
+		}
+		return result;
 	}
 	/**
 	 * An unknown type code gives null.
@@ -532,14 +621,18 @@
 	}
 	/**
 	 * Uses a built-in path when no argument is given, and prints the free-tag drawing when the
-	 * file has one.
+	 * file has one. With -list as second argument it first prints one line per kept tag.
 	 */
 	public static void main(String args[]){
 		String mod=null;
+		boolean list=false;
 	 try{
 		if (args.length==0) args= new String[]{"d:\\files\\work\\101807_cdi_dame_c.len"};
 		if (args[0]!=null){
 			mod=args[0];
+		}
+		if (args.length>1 && "-list".equalsIgnoreCase(args[1])){
+			list=true;
 		}
 		if (mod!=null){
 			TagInfo ti = new TagInfo();
@@ -548,13 +641,19 @@
 			if (!ti.init(dir,file)){
 				System.out.println("Error on file:"+ dir+ file);
 			} else {
+				if (list) {
+					Vector<String> lines = ti.describeTags();
+					for (int n=0;n<lines.size();n++) {
+						System.out.println(lines.elementAt(n));
+					}
+				}
 				if (ti.lh.fto!=null) {
 					VirtualPlotDevice o = ti.writeFreeData(ti.lh, ti.lh.fto);
 					System.out.println("o=box "+o.getBoundingBox()+" "+o.getTool());
 				}
 			}
 		} else {
-			System.out.println("Usage TagInfo path+file");
+			System.out.println("Usage TagInfo path+file [-list]");
 		}
 	   } catch(ArrayIndexOutOfBoundsException e){
 	
@@ -563,6 +662,15 @@
 	/**
 	 * Linear scan that keeps the header order; it relies on to having been built by init.
 	 */
+	/**
+	 * The kept tag at n, or null when no tag list is loaded or n is outside 0 to getTagSize()-1.
+	 */
+	private TagObject getTagObjectAt(int n) {
+		if (n>=0 && n<getTagSize()) {
+			return to.elementAt(n);
+		}
+		return null;
+	}
 	private Vector<TagObject> getObject(int type) {
 		Vector<TagObject> result= new Vector<TagObject>();
 		for (int n=0;n<to.size();n++){
